The home video list is loaded page by page, but a response object can only hold one page. Showing a further page means reaching into the list from outside, copying items over by hand and moving the pager number along. Each caller has to remember the case where nothing has been loaded yet. Nothing records that a page came back empty, so a scrolling list cannot tell when to stop asking. A result should be able to take in the items of the following response itself, keep its pager in step, and remember when the list has run out.

Today the class is a bag of fields. It holds the status fields code, msg and mode, a pager number, the list in data, a separate banner item, header text for a tab section and a few display flags. Every member is reached through a plain getter and setter. The class comment says so outright: other code fills and reads the values, and nothing in the class checks or derives them. That works for a single response, but the class is meant to back a list that grows as the user scrolls, and there the bag shape falls short.

To add a second page, a caller has two options. It can call getData and addAll into whatever list it gets back, or it can build a new list and pass it to setData. The first option is fragile. The data comment says the list reference is stored and returned without a copy, so the list may well be one a parser or another holder still owns. It may also be a fixed-size or unmodifiable list, and then addAll throws. If data is still null, because nothing was set, the call fails outright. Either way the caller must also copy the pager across with setPager. Nothing marks that a following page brought no items, so a scrolling list has no place on the result to ask whether it is finished.

I want the object to take in the next response itself. The new method, appendPage, receives the VideoResult of the following page. When that page carries items, they go after the current ones, pager takes the value of the later page, and the result counts as not finished. When the page carries no items, data and pager stay untouched and the result is marked as the last page. The method returns how many items it joined, so a caller can decide whether to notify an adapter without counting before and after.

For joining I build a fresh ArrayList, sized to the old count plus the new one. I add the old items if data is non-null, then the new ones, and assign the result to data. I prefer this over appending into the existing list. The existing list might refuse additions, and writing into it would also change the list under any other object that holds the same reference. The cost is that code which kept the old reference from getData does not see the joined items until it calls getData again. That is a real change in what the data comment promises, so I rewrite that comment to say it. The part about setData storing the reference without a copy stays true.

The end of the list needs a home, so I add a boolean field, isLastPage. It follows the existing flag style: isTopTab and isBottomTab use setTopTab and setBottomTab, not setIsTopTab, so the accessors are isLastPage and setLastPage. It starts false like every other boolean here. The setter matters for one case. When the list is reloaded from the start, for instance through whatever tab_refresh stands for, the caller replaces data with setData and has to clear the flag.

I leave setData itself as a plain setter. Making it reset isLastPage is tempting, but nothing in this class knows whether a given setData call is a reload or a parser filling the object for the first time. Every existing setter is a plain store. Keeping that shape means no current caller sees different behaviour.

I also add getDataCount, which returns data.size() or 0 while data is null. appendPage needs it for sizing the new list. Callers that today write a null check before size() can use it too. It deliberately does not count banner: the class keeps that item apart from data, and mixing it into a count would blur a split the rest of the program probably relies on when it lays out the banner above the list.

The status fields stay out of appendPage. I do not know which value of code means success, because nothing in the class defines one. If appendPage copied code and msg from the next page, a failed second page would overwrite the success status of a list that is on screen and fine. So the method never touches code, msg, mode, banner or the tab texts and flags, and the Javadoc says the caller checks next's code before joining. That keeps the method honest about what it knows.

Edge cases. A null argument joins nothing and leaves the object as it is, including the flag. That is not an end-of-list signal, just no input. Passing the object to itself would copy data into a list twice its length, so next == this also returns 0 without change. If next.getData() is null or empty, the flag goes true and pager stays put, which lets a later retry ask for the same page number. If this object's data is null but next has items, the joined list holds only next's items, which is what a first load through appendPage should give. If next happens to share the very same list reference as this one, the items appear twice. That comes from the caller wiring two results to one list, and I do not try to detect it.

A worked example. Say the current result has data with 10 items and pager 1, and the next response has 10 items and pager 2. Today getData().addAll(next.getData()) gives 20 items if the list allows additions, pager stays 1 until someone remembers setPager, and nothing marks anything. With appendPage, data becomes a new list of 20 items, the first 10 in their old order and then the new 10, pager becomes 2, isLastPage is false, and the call returns 10. Then a third response arrives with an empty list and pager 3. Today that is an addAll of nothing and the list has no idea it is done. With appendPage, data keeps its 20 items, pager stays 2, isLastPage becomes true, and the call returns 0.

Second example: a fresh result whose data was never set, so it is null, with pager at its default 0. Feeding it a response of 5 items with pager 1 today via getData().addAll throws a NullPointerException. With appendPage, data becomes a list of those 5 items, pager becomes 1, getDataCount returns 5, and the call returns 5.

Besides the methods, a few other places change. The class comment must stop claiming that nothing here derives values, and say instead that most members are plain fields while the object can also take in a following page. The pager comment gains a sentence saying appendPage takes over the later page's pager only when that page brings items. The data comment gets the rewrite described above. java.util.ArrayList needs an import next to the existing List import. The new field goes beside the other tab flags, and its accessors sit after setBottomTab.

Tests should pin down the cases above. Joining onto a list keeps the order of old then new items and returns the new count. Pager moves only when items arrive. An empty or null next list sets isLastPage and leaves data and pager alone. A null argument and the object itself change nothing. A null data joins cleanly. The list reference held before the call is not modified. I would also check that code and msg on the target are untouched when the joined page carries different values, and that setLastPage(false) clears the flag after an empty page.

@@ -2,11 +2,14 @@
  * Holds one video-list response: a status code, a message, a mode and a pager number, the list of
  * VideoBean items, and a separate single banner item. It also carries header text for a tab
  * section and display flags: a color, top and bottom tab markers and whether the carousel is
- * scrolling. Every member is a plain field with a getter and setter, so other code fills and reads
- * the values, and nothing here checks or derives them.
+ * scrolling. Most members are plain fields with a getter and setter that other code fills and
+ * reads without checks. On top of that the object can take in the next page of the same list:
+ * appendPage joins the items of a later response onto data, moves pager forward and records when
+ * a page comes back without items, so a scrolling list can tell when to stop asking for more.
  */
 package com.ku.lan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,14 @@
     private boolean isBottomTab;
 
     /**
-     * Stored and returned as given; nothing here checks its range.
+     * Set once a following page arrives without any items; stays false until then. setData does
+     * not touch it, so a caller that reloads the list from the start resets it with setLastPage.
+     */
+    private boolean isLastPage;
+
+    /**
+     * Stored and returned as given; nothing here checks its range. appendPage takes over the
+     * pager of a page that brings items and leaves it alone otherwise.
      */
     private int pager;
 
@@ -53,8 +63,10 @@
     private int mode;
 
     /**
-     * The list reference is stored and returned without a copy, so a change made through getData
-     * is seen by every holder of this object.
+     * The list reference given to setData is stored and returned without a copy, so a change made
+     * through getData is seen by every holder of this object. appendPage never writes into that
+     * list; it swaps in a new list holding the old items followed by the new ones, so code that
+     * kept the earlier reference has to call getData again to see the joined page.
      */
     private List<VideoBean> data;
 
@@ -141,6 +153,14 @@
         isBottomTab = bottomTab;
     }
 
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
     public int getPager() {
         return pager;
     }
@@ -180,4 +200,43 @@
     public void setData(List<VideoBean> data) {
         this.data = data;
     }
+
+    /**
+     * Number of items in data, 0 while data is null. The banner is kept apart and not counted.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the items of a following page onto this result.
+     * <p>
+     * When next carries items, they are placed after the current ones in a new list that replaces
+     * data, pager becomes next's pager and the result is no longer marked as the last page. When
+     * next is null, is this object itself, or carries no items, data and pager stay as they are;
+     * in the empty case the result is marked as the last page. code, msg and the other fields are
+     * never taken over, so the caller decides from next's code whether the page is worth joining.
+     *
+     * @param next the response for the following page
+     * @return how many items were joined, 0 when nothing changed
+     */
+    public int appendPage(VideoResult next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<VideoBean> more = next.getData();
+        if (more == null || more.isEmpty()) {
+            isLastPage = true;
+            return 0;
+        }
+        List<VideoBean> joined = new ArrayList<>(getDataCount() + more.size());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(more);
+        data = joined;
+        pager = next.getPager();
+        isLastPage = false;
+        return more.size();
+    }
 }
